Comments in the bid and track list are always shown at full length. One very long comment pushes the ones after it far down the list, and the reader has to scroll past all of it to reach the next.

A screen that builds this list should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping the text opens that comment in full and tapping again closes it. An opened comment should stay open while the list scrolls. Screens that do not ask for this must keep today's behaviour.

For a row that has content, the adapter calls holder.contentTv.setText(botce.getContent()) and does nothing else about length. The row therefore grows with whatever the commenter wrote, unless the row layout sets a limit of its own, which still has to be checked. Nothing in the binding lets a screen ask for a shorter form, and the only public constructor takes a list and a context.

What I want is a reading aid, so the text must stay reachable. Cutting the string to a number of characters before setText would be simple, but a character count says little about height: line breaks, screen width and text size all matter. A line limit on the TextView itself gives a predictable row height and leaves the full content in the view. Opening a comment then only means lifting the limit, with no need to set the text again.

The option has to be opt-in, because existing screens call the two-argument constructor and should see no difference. I keep that constructor and let it pass 0 to a new one that also takes collapsedLines. Zero or less means no limit, and in that case the new binding step returns before it touches the view, so no listener, line limit or ellipsis is applied. I prefer a constructor argument held in a final field to a setter. If the limit could be switched off halfway, recycled rows would carry an old one, and I would have to guess what the layout had specified to restore it.

Which comments are open cannot live in the views, since a row is reused for another comment as the list scrolls. Remembering positions is tempting, but a position starts to mean another comment as soon as one is inserted above it. So I remember the entities, and compare them by identity through a set built on IdentityHashMap. That way it does not matter whether BidOrTrackCommentEntity defines equality. The cost is that a reload which builds fresh entity objects shows them closed again, and that opened entities stay referenced for as long as the adapter lives. Both seem acceptable for a list of comments.

The tap handler needs some care because the adapter's holder field is shared by every getView call. By the time someone taps, it points at whichever row was bound last, which is rarely the tapped one. I therefore put the logic inside ViewHolder, where contentTv belongs to that row, and capture the entity as a final parameter. The tap changes the line limit on that TextView directly, which makes it ask for a new layout, so the other rows need no rebinding.

Take a comment whose text wraps to 12 lines. Under the present code it takes 12 lines on every bind. With the two-argument constructor it still does, because collapsedLines is 0. With collapsedLines at 3 it first shows 3 lines ending in an ellipsis. A tap adds the entity to openedComments and raises the limit to Integer.MAX_VALUE, so all 12 lines show. A second tap finds it already in the set, removes it and goes back to 3. A comment of 2 lines looks the same throughout.

Recycling works in both directions because the state is applied on each bind. If the row of the opened comment is reused for one that was never opened, contains returns false and the limit of 3 comes back. When the opened comment scrolls into view again, contains returns true and it is shown in full. The listener is replaced on the same bind, so a tap always acts on the comment currently in the row.

Rows with empty content go through the other branch, which clears the texts and the avatar. Such a row may have held a comment before, and its listener would then still toggle that old comment. So I clear the listener there as well. Passing null to setOnClickListener still leaves the view clickable, which would make it swallow taps meant for the row, so clickable has to be switched off explicitly after that call.

One side effect remains for screens that ask for the limit: the content text becomes clickable even when the comment is short, so a tap on it no longer reaches any item click handling on the list. Making only cut comments clickable would need the line count after layout, which is not known during binding. I accept that, since it affects only screens that choose the option, and taps elsewhere in the row are not touched by this.

Tests should pin down that the two-argument constructor sets no listener and no limit, and that a limit of 3 closes, opens and closes again on successive taps. They should also bind an opened comment and then another through the same convertView, expecting the second closed and the first open when bound again. A last case reuses a row for an empty comment and expects contentTv not to be clickable.

@@ -3,7 +3,8 @@
  * sizes when the row is inflated. setlocation reapplies the margins and paddings of the avatar,
  * time, name, level and content views on every bind, for fresh and recycled rows alike. The row's
  * entity then fills the name, chat-style time, content, avatar (through bitmapUtils) and the
- * template text shown in the level label.
+ * template text shown in the level label. A screen can ask for long content to be cut to a number
+ * of lines, which a tap on the content opens and closes.
  */
 package news.cnr.cn.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import news.cnr.cn.R;
 import news.cnr.cn.entity.BidOrTrackCommentEntity;
@@ -32,9 +36,29 @@
 	 */
 	private ViewHolder holder;
 	private int[] jibieBg = {R.drawable.jibie1,R.drawable.jibie2,R.drawable.jibie3};
+	/**
+	 * Lines of content shown until a comment is opened. Zero or less sets no limit.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the reader has opened. They are held by identity, so they stay open when rows are
+	 * recycled or positions shift.
+	 */
+	private final Set<BidOrTrackCommentEntity> openedComments = Collections.newSetFromMap(
+			new IdentityHashMap<BidOrTrackCommentEntity, Boolean>());
+
 	public BidOrTrackCommentAdapter(ArrayList<BidOrTrackCommentEntity> list,
 			Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines to show of a comment until it is tapped, zero or less for no limit
+	 */
+	public BidOrTrackCommentAdapter(ArrayList<BidOrTrackCommentEntity> list,
+			Context context, int collapsedLines) {
 		super(list, context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 				// shown unchanged.
 				holder.timeTv.setText(StringUtils.getChatTime(botce.getSend_time()));
 				holder.contentTv.setText(botce.getContent());
+				holder.bindOpening(botce);
 				bitmapUtils.display(holder.picImg, botce.getHead_pic());
 				// The entity's template string fills the level label.
 				holder.jibieTv.setText(botce.getTemplate());
@@ -66,6 +91,7 @@
 				holder.nameTv.setText("");
 				holder.timeTv.setText("");
 				holder.contentTv.setText("");
+				holder.bindOpening(null);
 				// Clearing the avatar keeps a recycled row from showing the previous comment's
 				// picture.
 				holder.picImg.setImageDrawable(null);
@@ -90,6 +116,37 @@
 			contentTv.setTextSize(resUtil.px2sp2px(26));
 			picImg = (CircleImageView) convertView.findViewById(R.id.bidortrack_commentimg);
 
+		}
+		/**
+		 * Applies the line limit and the tap that opens or closes the comment. Runs on every bind,
+		 * because a recycled row still carries the state of its previous comment.
+		 */
+		private void bindOpening(final BidOrTrackCommentEntity botce) {
+			if(collapsedLines <= 0){
+				return;
+			}
+			if(botce == null){
+				contentTv.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when it is given null.
+				contentTv.setClickable(false);
+				return;
+			}
+			showContentLines(openedComments.contains(botce));
+			contentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false for a comment that is already open, so this tap closes it.
+					boolean opened = openedComments.add(botce);
+					if(!opened){
+						openedComments.remove(botce);
+					}
+					showContentLines(opened);
+				}
+			});
+		}
+		private void showContentLines(boolean opened) {
+			contentTv.setMaxLines(opened ? Integer.MAX_VALUE : collapsedLines);
+			contentTv.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
 		}
 		private void setlocation() {
 			// Horizontal values pass true and vertical values pass false, giving the avatar 34 and
